The field declarations of the nested question-group bean are scattered. Most fields sit at the top of the class. Three others (`_tcount`, `_p` and `_section`) are declared partway down, between accessor methods. Comments are there only to explain the odd placement. Anyone reading the class to learn which JSON keys it holds has to hunt through the whole body.

Every field should be declared in one place at the top, and each accessor pair should sit next to the pair it relates to. The JSON parsed into the class, and every getter and setter, must behave exactly as today.

The question-group bean holds one entry of the wrong-question list. The fragment fills it by handing the server's JSON to Gson, and the adapter reads it back through the bean's getters. Gson maps keys to fields by field name. So the declared fields are, in effect, the list of JSON keys this bean understands. A maintainer adding or checking a key will look at the field block first.

Today that block is incomplete. At the top it lists `_questionsid`, `_subjectid`, `_sectionid`, `_classid`, `_majorid` and `_pcount`, followed by the plain `pcount`, `tcount` and `p`. Three more fields are declared further down:
- `_tcount` sits after `get_tcount` and `set_tcount`.
- `_p` sits after `get_p` and `set_p`.
- `_section` sits after `set_p`, with its own accessors right below it.

Each stray declaration carries a Javadoc comment. Two of those comments exist only to reassure the reader that Java resolves a field no matter where it is declared. That is a sign the layout itself is the problem.

The cost is practical. Someone reading the top block would conclude there are six underscored fields when there are nine. They would see `_pcount` without its companions `_tcount` and `_p`, though the three clearly form one group. They would also find `_section` only by scrolling past the count accessors. And `get_section` and `set_section` sit between the underscored count accessors and the plain `getPcount`, far from `get_sectionid`, whose value they sit beside.

What I want is plain. All fields go at the top. The underscored counts sit together, the plain counts stay together under their existing comment, and `_section` sits next to `_sectionid`. Its accessors move up beside the `_sectionid` accessors. The two "declared below" comments then describe nothing and have to go. The comment on `_section` stays true, so it moves with the field unchanged.

First, I must not merge the duplicated count fields, even though the comment on the plain fields points right at them. `get_pcount` returns `_pcount` and `getPcount` returns `pcount`. Gson fills them from two different JSON keys, `_pcount` and `pcount`.

If I folded one into the other, a payload carrying only `pcount` would suddenly show up through `get_pcount` as well. A payload carrying both would lose one of the values. That changes what callers get and what the bean accepts from the server. The same holds for `tcount`/`_tcount` and `p`/`_p`. So both sets stay, with their own accessors, and the header comment calling them independent stays true.

Second, I considered keeping the fields where they are and only rewriting the comments. That would leave the structural problem, a field list split across the class. Moving the declarations removes the need for the explanatory comments altogether, which is the simpler result.

Third, the order of accessors. I keep `get_pcount`, `get_tcount` and `get_p` where they are, one after another. Once the stray declarations between them are gone, they read as one uninterrupted group. The plain `getPcount`, `getTcount` and `getP` stay at the bottom.

The only accessors that move are `get_section` and `set_section`. They go directly after `set_sectionid`, which is where someone looking for section data will look.

Nothing a caller can reach changes. Every public method keeps its name, signature and body. No field is renamed, so the JSON key each one binds to is the same. No field changes type, so everything stays a `String`, and every list and value still starts out null.

The fragment's `new Gson().fromJson(data, WrongQuestionSitesBean.class)` keeps producing the same object graph. The adapter's `get_qgroup()` calls and its delete callbacks keep working on the same `QgroupBean` type.

One subtlety: Gson, when serializing, probably writes fields in declaration order. If anything ever turned this bean back into JSON, the key order would shift so that `_section`, `_tcount` and `_p` appear earlier. JSON objects are unordered and Gson does not rely on key order when reading. This bean also appears to be used only for parsing, so I don't see a format concern. It is still worth confirming that nothing compares serialized strings of this bean.

Two concrete inputs check that behaviour is unchanged.

Take a group object with `"_tcount":"12"` and `"tcount":"3"`:
- Today, Gson sets the late-declared `_tcount` to "12" and `tcount` to "3". `get_tcount()` returns "12" and `getTcount()` returns "3".
- With the declarations gathered at the top, the field names are identical. `get_tcount()` still returns "12" and `getTcount()` still returns "3".

Take an object with `"_sectionid":"7"` and `"_section":"Chapter 1"` but no `"_p"`:
- Today `get_sectionid()` gives "7", `get_section()` gives "Chapter 1", and `get_p()` gives null.
- Afterwards the same three calls give "7", "Chapter 1" and null.

The edge cases are all about things that must not change. A missing key still leaves its field null, because none of the moved declarations gets an initializer. A key with a value of the wrong shape behaves as before, since the types do not change.

An object carrying both `_p` and `p` still fills two separate fields. Calling `set_p("x")` still leaves `getP()` at its old value, exactly as the comment on the plain fields says.

A test worth having parses a small JSON sample containing all twelve underscored and plain keys. It asserts each getter returns its own key's value, and checks that `set_tcount` does not affect `getTcount`. It should also check `get_pagecount` and `get_tiku` on the outer bean, so the fragment's path is covered end to end. That test passes on the present layout and would catch any accidental rename or merge during the reorganization.

The work touches four spots in the nested class:
- the field block, which gains `_section`, `_tcount` and `_p`;
- the spot just after `set_sectionid`, which gains the section accessors;
- the leftover `_tcount` declaration and its comment, which go;
- the run from the `_p` declaration through `set_section`, which goes.

The outer bean and `TikuBean` need nothing. Their layout is already conventional.

@@ -72,9 +72,16 @@
             private String _questionsid;
             private String _subjectid;
             private String _sectionid;
+
+            /**
+             * Stored beside _sectionid as a second string; nothing here links the two.
+             */
+            private String _section;
             private String _classid;
             private String _majorid;
             private String _pcount;
+            private String _tcount;
+            private String _p;
 
             /**
              * Plain-named counterparts of the underscored fields; get_pcount returns _pcount while
@@ -84,6 +91,7 @@
             private String pcount;
             private String tcount;
             private String p;
+
             public String get_questionsid() {
                 return _questionsid;
             }
@@ -106,6 +114,14 @@
 
             public void set_sectionid(String _sectionid) {
                 this._sectionid = _sectionid;
+            }
+
+            public String get_section() {
+                return _section;
+            }
+
+            public void set_section(String _section) {
+                this._section = _section;
             }
 
             public String get_classid() {
@@ -140,36 +156,12 @@
                 this._tcount = _tcount;
             }
 
-            /**
-             * Declared below its accessors; Java resolves the field regardless of order, so
-             * get_tcount and set_tcount above use this field.
-             */
-            private String _tcount;
-
             public String get_p() {
                 return _p;
             }
 
             public void set_p(String _p) {
                 this._p = _p;
-            }
-
-            /**
-             * Like _tcount, declared after get_p and set_p, which read and write it.
-             */
-            private String _p;
-
-            /**
-             * Stored beside _sectionid as a second string; nothing here links the two.
-             */
-            private String _section;
-
-            public String get_section() {
-                return _section;
-            }
-
-            public void set_section(String _section) {
-                this._section = _section;
             }
 
             public String getPcount() {
